The startup routine in `LifeCycleInjector.onCreate` does everything in one run: it works out the Umeng app key, sets up Umeng analytics, the share platform, Bugly and MAN, and mixes in the details and remarks of each. The key lookup is also spread over two half-steps with an intermediate null. This makes it hard to see which steps run, in what order, and what each one needs. Make the routine readable as a short sequence of startup steps, with the key rule stated in one place. Startup behaviour, including call order and values passed, must stay exactly as it is.

`onCreate` currently holds five jobs in one body. It navigates to `/host/IndexMenuViewHolderFactory` to find an app key, fetches the WeChat id and the debug flag, configures Umeng and its scenario type, registers the share platform, starts Bugly, and finally switches on and initialises MAN. The only separators are blank lines and comments, so a reader has to go through every argument to learn the sequence.

The key lookup is the most awkward part. `navigation` is tested with `is HostHelper`, the `if` yields either `getUmengKey()` or null, and that value lands in `key`, whose sole use is the elvis on the next line. Null therefore stands for two situations, wrong object and missing key, and both lead to the `umeng_share_app_key` resource. That is one rule, and a safe cast followed by a safe call says it directly without the intermediate.

Two concrete inputs show that the rule holds. If the route gives a `HostHelper` whose key is "abc", the present lines set `key` to "abc" and `shareKey` to "abc"; the safe cast succeeds, the safe call returns "abc" and the elvis stops there. If the route gives some other object, or null, `key` is null today and the resource is read; with `as?` the cast gives null, the safe call gives null, and the same resource is read. A `HostHelper` with a null key also ends at the resource both ways.

I want `onCreate` to keep the values that several steps share and hand the rest to private functions: one resolves the key, one sets up Umeng analytics, one the share platform, one MAN. Bugly is a single call that already reads as a step, so wrapping it would only add a hop. The debug flag stays where it is, because three consumers use it and its comment names all of them.

Order is the main thing to protect. The key is resolved before `getWxAppId`, and both happen before `getAppModuleInfo()!!`, which throws when the module info is null. It would be tempting to fetch the WeChat id inside the sharing step, its only consumer, but that would move the call past the double-bang and past the Umeng initialisation. I keep the fetch in `onCreate` and pass the result along, so a null module info still fails at the same point, after the same calls.

The parameter types need a little care. `shareKey` can be null today, because the resource read goes through `resources?.getString`, so the key function returns `String?` and the steps accept `String?`. I also declare the WeChat id parameter as nullable, since `getWxAppId` probably can come back empty-handed and the sharing step has no business tightening that. The alternative, replacing `application.resources?.getString` with the plain `application.getString` used for the Bugly id, would be shorter, but it changes what happens if `resources` is null, so I leave the safe call alone.

For MAN, the `let` block only gives a name to the service, so a local `manService` does the same and reads better than `it`. I considered holding the result of `getMANAnalytics()` too, because it is asked for once for debug mode and once for `init`. Whether both calls return the same object would have to be checked in the library, and the gain is one short expression, so both calls stay. With debug true the sequence is still `turnOnDebug`, the log message, then `init`; with debug false it is the log message, then `init`.

The comments have to travel with the code they explain. The remark that a key is taken only from a `HostHelper` becomes the description of the key function. The remark about the shared key says "above" and "here", which stops making sense once the two uses sit in different functions, so it needs rewording to say that the Umeng app key is also passed as the second argument of `setWeixin`. The remarks on the discarded `UMShareAPI` instance and on turning on debug before `init` remain true and stay beside their calls.

Nothing changes for callers. The new functions are private, `onCreate` keeps its signature, and `priority()` still returns 1. The notification receiver elsewhere in the program reads `LifeCycleInjector.activityCount`, and none of these startup steps touches that counter.

A test would be most useful on the key rule: a `HostHelper` with a key, a `HostHelper` with a null key, and an unrelated routed object, checking that `UMConfigure.init` and `setWeixin` receive the same value each time. A second one could pin the order for both debug values, in particular that `turnOnDebug` comes before `init` and is not called at all when debug is false. Both would need the static library calls replaced by fakes, which probably takes some setup, so at the least the startup sequence deserves a careful side-by-side reading.

@@ -53,35 +53,18 @@
     }
 
     override fun onCreate(application: Application) {
-        val navigation = ARouterUtil.navigation("/host/IndexMenuViewHolderFactory")
-        // A key is taken from the routed object only when it is a HostHelper. Otherwise, or when
-        // that key is null, the umeng_share_app_key string resource is used.
-        val key =  if(navigation is HostHelper) navigation.getUmengKey() else null
-        val shareKey = key?:application.resources?.getString(R.string.umeng_share_app_key)
+        val shareKey = resolveShareKey(application)
 
         val wxAppId = getWxAppId(application)
 
         // The double-bang throws if the module info is null. The same debug flag drives Umeng
         // logging, Bugly and MAN debug mode.
         val debug = AppUtils.getAppModuleInfo()!!.getDebug()
-        UMConfigure.setLogEnabled(debug)
-        UMConfigure.init(application, shareKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
-        MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL   )
-
-        // The same shareKey is the Umeng app key above and the second argument of setWeixin here.
-        PlatformConfig.setWeixin(wxAppId, shareKey)
-        // The returned instance is discarded; the call is made only for its side effect.
-        UMShareAPI.get(application)
+        initUmengAnalytics(application, shareKey, debug)
+        initSharing(application, wxAppId, shareKey)
         Bugly.init(application, application.getString(R.string.bugly_app_id), debug)
 
-        MANServiceProvider.getService().let {
-            // Debug mode is switched on before init is called, and only in debug builds.
-            if (debug) {
-                it.getMANAnalytics().turnOnDebug()
-            }
-            Logger.d("====================chushihua")
-            it.getMANAnalytics().init(application, application)
-        }
+        initManAnalytics(application, debug)
 
     }
 
@@ -120,4 +103,39 @@
     override fun priority(): Int {
         return 1
     }
+
+    /**
+     * Takes the Umeng app key from the routed object only when that is a HostHelper. Otherwise, or
+     * when that key is null, the umeng_share_app_key string resource is used.
+     */
+    private fun resolveShareKey(application: Application): String? {
+        val hostHelper = ARouterUtil.navigation("/host/IndexMenuViewHolderFactory") as? HostHelper
+        return hostHelper?.getUmengKey()
+            ?: application.resources?.getString(R.string.umeng_share_app_key)
+    }
+
+    private fun initUmengAnalytics(application: Application, shareKey: String?, debug: Boolean) {
+        UMConfigure.setLogEnabled(debug)
+        UMConfigure.init(application, shareKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL)
+    }
+
+    /**
+     * The shareKey is the Umeng app key, passed here as the second argument of setWeixin as well.
+     */
+    private fun initSharing(application: Application, wxAppId: String?, shareKey: String?) {
+        PlatformConfig.setWeixin(wxAppId, shareKey)
+        // The returned instance is discarded; the call is made only for its side effect.
+        UMShareAPI.get(application)
+    }
+
+    private fun initManAnalytics(application: Application, debug: Boolean) {
+        val manService = MANServiceProvider.getService()
+        // Debug mode is switched on before init is called, and only in debug builds.
+        if (debug) {
+            manService.getMANAnalytics().turnOnDebug()
+        }
+        Logger.d("====================chushihua")
+        manService.getMANAnalytics().init(application, application)
+    }
 }
